Multi-part messages in the single-button icon alert are awkward and fragile. Sizes and colours are given as separate arrays that must be kept in step with the text array by hand. When one is shorter or missing, the content view gets arrays of different lengths. Building also overwrites the builder's own settings, so a builder that is changed and built again keeps showing the first message. Callers need to add message parts one at a time, each with an optional size and colour. Every part should get a size and a colour, and a builder should be reusable.

Today the message is described in two ways. The plain way uses `content(String)` with one `contentSize` and one `contentColor`. The segmented way uses three independent arrays set through `content(String[])`, `contentSizes(int[])` and `contentColors(int[])`. In `build()`, each array is checked on its own. If it is null or empty, it is replaced by a one-element array holding the plain value. The dialog then stores whatever came out, and `bindView` hands all three to the `SpannableTextView`.

Two real problems follow from that. The first is length mismatch. With `contents` set to {"A","B"} and nothing else, the dialog ends up with contents {"A","B"}, sizes {14} and colours {DialogConfig.getNormalColor()}. That is one size and one colour for two segments. The comment in `build()` even spells this case out. What the view does with short arrays is up to `SpannableTextView`. It probably either reuses an entry or reads past the end. In both cases the caller gets no clear rule for which segment gets which style. The opposite mismatch passes through as well: sizes {20,30,40} beside contents {"A"} reach the view unchanged.

The second problem is that `build()` writes its fallbacks back into the builder's own fields. It assigns `contents = new String[1]`, `contentColors = new int[1]` and `contentSizes = new int[1]`. So after `content("first").build()`, the builder's `contents` is {"first"}. A later `content("second").build()` on the same builder skips the fallback, because `contents` is now non-empty. The second dialog therefore still says "first". The same happens to a colour or size changed between builds. That is a plain bug, and it comes from the way the fallback is written.

On top of that, the segmented API is clumsy. To colour one word red in a sentence, a caller must build three arrays by hand and keep their indices aligned. A way to add one segment at a time, with its own size and colour or with the builder defaults, removes that bookkeeping. This dialog exists to show a mixed-style message, so building that message should be easy.

I keep the three array setters exactly as they are, since existing callers may use them. I add a second source of segments: `append(String)` and `append(String, int, int)` on the builder. They record into three lists. The plain form stores null for size and colour. Null means "resolve at build time" rather than "copy the current default now". Resolving late means `append("x").contentColor(red)` and `contentColor(red).append("x")` behave the same. That matches how every other builder setter works today: order does not matter, only the state at `build()`. I also add `clearAppended()`. Otherwise a reused builder would keep piling up appended segments with no way to start over.

The order between the two sources has to be fixed. Array segments come first and appended segments follow them. That keeps any existing `content(String[])` call rendering as before, and appending reads naturally as adding to the end. The plain `content(String)` string is used only when there are no segments at all: no non-empty array and nothing appended. That is the old rule widened to cover appended segments. The builder's field comment on `content` has to say so.

For the array segments, I resolve size and colour by index through a small helper, `valueAt`. It returns the array entry when the index is in range and the builder default otherwise. A null or short `contentSizes` or `contentColors` is therefore padded with `contentSize` or `contentColor`, up to the number of segments. Entries beyond the number of segments are dropped. With contents {"A","B"} and colours {red}, the dialog now gets colours {red, normalColor} and sizes {14,14}, where today it gets {red} and {14}. I considered padding with the last given entry instead. The builder already has explicit defaults for exactly this purpose, and using them gives a rule that does not depend on how the view treats short arrays. So I pad with the defaults.

The plain case has to keep giving what it gives today. When no segments exist, I treat the content string as a one-element array segment: {content}. Its size and colour then go through the same `valueAt(…, 0, …)`. So `content("hi").contentColors(new int[]{red})` still yields colours {red}, exactly as the old code passed the caller's array through. The difference is that a longer colour array is cut to one entry to match the single segment. With `content("hi")` alone, the result is {"hi"}, {14}, {normalColor}, the same as now. With no content at all, it is {null} with the defaults, also as now.

All of this is computed into fresh local arrays. Only those are assigned to the dialog. The builder's fields are read and never written inside `build()`, which fixes the reuse bug without further care. Building the same builder twice now gives two dialogs with independent arrays. Mutating one dialog's arrays can no longer leak into the next build either, because each dialog receives new arrays. The exception is that array segments' strings are still copied by reference from the caller's array, which is harmless.

Edge cases. An empty `content(String[])` together with appended segments yields only the appended segments; `arrayCount` is 0 and the plain content is ignored. A null string passed to `append` is stored as a null segment. That is the same kind of value that `content(null)` produces today, so I add no new guard. Appended segments with explicit values keep those values whatever the defaults are at build time. Those with none take `contentSize` and `contentColor` as they stand when `build()` runs.

Beyond `build()`, several comments become false and need mending. The dialog's field comment promises only non-null arrays with at least one element. It should now also say that the three have the same length and that index i describes one segment. The comment in `bindView` should state the same guarantee. The Javadoc on `contentSizes` and `contentColors` should say that entries pair with `content(String[])` by index, that missing ones fall back to the defaults, and that they do not apply to appended segments. The old comment in `build()` describing the one-element colour array next to a two-element contents array describes exactly the behaviour that goes away, so it is replaced. `java.util.ArrayList` and `java.util.List` need importing.

Callers will notice a few things. The view now always receives equal-length arrays. Surplus size or colour entries beyond the segment count are no longer passed on. A reused builder reflects its latest settings. All existing setters keep their names and signatures, and the confirm button, icon and handler paths are untouched.

A test should pin down several things: the padding of {"A","B"} with no sizes or colours into two-element arrays of defaults; the truncation of sizes {20,30,40} against {"A"} into {20}; and the order "array segments, then appended". It should check that `append("x")` followed by `contentColor(red)` gives red for "x", and that the plain case with `contentColors({red})` keeps red. The reuse case should also be covered: `content("first").build()` then `content("second").build()` must show "second", and `clearAppended()` must empty the appended part for the next build.

@@ -19,14 +19,18 @@
 import com.cydetec.common.controller.DialogConfig;
 import com.cydetec.cadesk.widget.SpannableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持图标、不同颜色文字的单选提示框
  */
 public class SingleIconAlertDialog extends BaseDialog {
     private int icon;
     /**
-     * Parallel segment arrays filled by build() and passed together to the content view; each is
-     * non-null with at least one element.
+     * Parallel segment arrays filled by build() and passed together to the content view; all three
+     * are non-null, hold at least one element and have the same length, so index i of each
+     * describes the same segment.
      */
     private String[] contents;
     private int[] contentSizes;
@@ -45,8 +49,8 @@
     public static class Builder {
         private int icon;
         /**
-         * Plain message used only when no segment array was set or the array is empty; a non-empty
-         * content(String[]) takes precedence over it.
+         * Plain message used only when there are no segments at all, that is no non-empty
+         * content(String[]) and nothing appended; any segment takes precedence over it.
          */
         private String content;
         private String confirm = "确认";
@@ -56,6 +60,13 @@
         private int[] contentSizes;
         private int[] contentColors;
         /**
+         * Segments added one by one through append, shown after the segments of content(String[]).
+         * A null size or colour means the builder's contentSize or contentColor at build time.
+         */
+        private final List<String> appendedContents = new ArrayList<>();
+        private final List<Integer> appendedSizes = new ArrayList<>();
+        private final List<Integer> appendedColors = new ArrayList<>();
+        /**
          * Passed to TextView.setTextSize(float) in bindView, which reads the number as sp.
          */
         private int confirmSize = 18;
@@ -95,6 +106,50 @@
         }
 
         /**
+         * 追加一段内容，使用默认的文字大小、颜色
+         * <p>
+         * The segment takes contentSize and contentColor as they stand when build() runs.
+         *
+         * @param segment 追加的内容
+         * @return {@link SingleIconAlertDialog.Builder}
+         */
+        public SingleIconAlertDialog.Builder append(String segment) {
+            appendedContents.add(segment);
+            appendedSizes.add(null);
+            appendedColors.add(null);
+            return this;
+        }
+
+        /**
+         * 追加一段内容，指定文字大小、颜色
+         *
+         * @param segment 追加的内容
+         * @param size    该段文字大小
+         * @param color   该段文字颜色
+         * @return {@link SingleIconAlertDialog.Builder}
+         */
+        public SingleIconAlertDialog.Builder append(String segment, int size, int color) {
+            appendedContents.add(segment);
+            appendedSizes.add(size);
+            appendedColors.add(color);
+            return this;
+        }
+
+        /**
+         * 清除所有追加的内容
+         * <p>
+         * Only segments added through append are removed; content(String[]) and its arrays stay.
+         *
+         * @return {@link SingleIconAlertDialog.Builder}
+         */
+        public SingleIconAlertDialog.Builder clearAppended() {
+            appendedContents.clear();
+            appendedSizes.clear();
+            appendedColors.clear();
+            return this;
+        }
+
+        /**
          * 设置确认按钮的文字
          *
          * @param confirm 确认按钮的文字
@@ -130,6 +185,9 @@
         /**
          * 设置分段内容文字大小
          *
+         * Entries pair with content(String[]) by index; a missing entry uses contentSize, and
+         * entries beyond the number of segments are ignored. Appended segments do not use them.
+         *
          * @param contentSizes 分段内容大小
          * @return {@link SingleIconAlertDialog.Builder}
          */
@@ -140,6 +198,9 @@
 
         /**
          * 设置分段内容颜色
+         *
+         * Entries pair with content(String[]) by index; a missing entry uses contentColor, and
+         * entries beyond the number of segments are ignored. Appended segments do not use them.
          *
          * @param contentColors 分段内容颜色
          * @return {@link SingleIconAlertDialog.Builder}
@@ -195,27 +256,53 @@
             SingleIconAlertDialog dialog = new SingleIconAlertDialog();
             dialog.handler = handler;
             dialog.icon = icon;
-            // Each array falls back on its own, for example contents {"A","B"} with no colours set
-            // gives colours {contentColor}, one element beside a two-element contents array.
-            if (contents == null || contents.length <= 0) {
-                contents = new String[1];
-                contents[0] = content;
-            }
-            dialog.contents = contents;
-            if (contentColors == null || contentColors.length <= 0) {
-                contentColors = new int[1];
-                contentColors[0] = contentColor;
-            }
-            dialog.contentColors = contentColors;
-            if (contentSizes == null || contentSizes.length <= 0) {
-                contentSizes = new int[1];
-                contentSizes[0] = contentSize;
-            }
-            dialog.contentSizes = contentSizes;
+            // Segments given as arrays come first, appended segments follow them. The plain content
+            // string becomes the only segment when neither kind was given. The builder's own
+            // fields are only read here, so the same builder can be changed and built again.
+            String[] arrayContents = contents;
+            if ((arrayContents == null || arrayContents.length <= 0) && appendedContents.isEmpty()) {
+                arrayContents = new String[]{content};
+            }
+            int arrayCount = arrayContents == null ? 0 : arrayContents.length;
+            int total = arrayCount + appendedContents.size();
+            String[] resolvedContents = new String[total];
+            int[] resolvedSizes = new int[total];
+            int[] resolvedColors = new int[total];
+            // Array segments take their size and colour by index; an index past the end of
+            // contentSizes or contentColors falls back to contentSize or contentColor, so
+            // contents {"A","B"} with no colours set gives colours {contentColor, contentColor}.
+            for (int i = 0; i < arrayCount; i++) {
+                resolvedContents[i] = arrayContents[i];
+                resolvedSizes[i] = valueAt(contentSizes, i, contentSize);
+                resolvedColors[i] = valueAt(contentColors, i, contentColor);
+            }
+            // Appended segments keep the size and colour given to append; one appended without
+            // them takes contentSize and contentColor as they stand when build() runs.
+            for (int i = 0; i < appendedContents.size(); i++) {
+                int index = arrayCount + i;
+                resolvedContents[index] = appendedContents.get(i);
+                Integer size = appendedSizes.get(i);
+                resolvedSizes[index] = size == null ? contentSize : size;
+                Integer color = appendedColors.get(i);
+                resolvedColors[index] = color == null ? contentColor : color;
+            }
+            dialog.contents = resolvedContents;
+            dialog.contentSizes = resolvedSizes;
+            dialog.contentColors = resolvedColors;
             dialog.confirm = confirm;
             dialog.confirmColor = confirmColor;
             dialog.confirmSize = confirmSize;
             return dialog;
+        }
+
+        /**
+         * Returns values[index], or fallback when the array is null or too short.
+         */
+        private static int valueAt(int[] values, int index, int fallback) {
+            if (values == null || index >= values.length) {
+                return fallback;
+            }
+            return values[index];
         }
     }
 
@@ -256,7 +343,8 @@
 
         // 绑定内容
         SpannableTextView tvContent = (SpannableTextView) findViewById(R.id.tv_content);
-        // build() guarantees each of these arrays is non-null with at least one entry.
+        // build() guarantees each of these arrays is non-null, has at least one entry and matches
+        // the others in length.
         tvContent.setColors(contentColors);
         tvContent.setSizes(contentSizes);
         tvContent.setContents(contents);
